The amenities list always stacks its cells in one column, however much width it gets. On a tablet, or on many phones held in landscape, each short title sits in a very wide row, and guests scroll past a tall list that is mostly empty space.

Where there is room, the amenities should sit side by side in equal columns, at most three, reading left to right and keeping their current order. A last row that is not full should keep the same cell width. Narrow layouts, taps and the existing test tags should stay as they are.

AmenitiesList puts every amenity into a plain Column, one cell under another, and nothing in it looks at the width it receives. Each cell is a BgCell that shows an icon and a title, so the content is short. On a portrait phone this is a sensible list. On a wide window the height still grows by one cell per amenity while most of each row is probably blank.

The cause is simply that the layout has no notion of columns. The fix therefore belongs in AmenitiesList, which owns the arrangement of the cells, and not in GenericAmenityListItem, which only describes a single cell. The cell needs one new ability, which is to accept a Modifier from its parent, because the parent has to tell it how wide its column is. AmenityListItem sits between the two and has to pass that Modifier on.

I decide by the width offered to the list and not by the screen width. The section may be placed in a pane or a split-screen window, where the screen says nothing useful about the space the cells really have. BoxWithConstraints exposes exactly that value as maxWidth, and it comes from the foundation layout package that this code already uses. When the window is resized the constraint changes, and the column count follows without extra state.

The rule goes into a small function, amenityColumnCount, which divides the available width by a minimum cell width of 300 dp, drops the fraction and keeps the result between 1 and 3. A minimum cell width is easier to reason about than a list of breakpoints, because it states what we care about: no cell becomes narrower than 300 dp just because a column was gained. I cap the count at three since a fourth column would scatter a short list over one or two rows.

Take five amenities and a list width of 411 dp, a common portrait phone. Today they are five stacked cells. With the new rule, 411 divided by 300 is 1.37, which truncates to 1, so the list takes the single-column branch. That branch runs the same forEach over AmenityListItem inside the same kind of Column, and the cells receive the default Modifier, so nothing forces a new width on them.

Now take the same five amenities at 800 dp. Today they are again five stacked cells, each offered the whole 800 dp. With the new rule, 800 divided by 300 is 2.67, so there are two columns of 400 dp each. The items split into groups of two, two and one, and the list is three rows tall instead of five. At 1280 dp the division gives 4, which the cap reduces to 3, and the groups become three and two.

The last row needs care. If its single cell were the only weighted child in the Row, it would stretch across the full 800 dp and look like a different kind of entry. I fill the missing places with weighted Spacers, so the fifth amenity keeps its 400 dp and lines up with the first column above it. A full row gets no Spacer, because the difference between the column count and the row size is then zero.

I keep a separate branch for one column instead of sending everything through the row composable. A weighted child in a Row is measured at exactly its share of the width, whereas a child of the present Column chooses its own width up to the maximum. BgCell probably fills the width anyway, but that is the design system's business, and narrow layouts should not depend on my guess about it.

LazyVerticalGrid looks like the obvious alternative, but it scrolls vertically by itself, and this section is probably placed inside a page that already scrolls. A lazy grid fails when it is measured with unbounded height, so it would need an artificial height limit. The existing comment also says that all amenities are composed at once, which suggests that the lists are short, so laziness would gain little. Chunked rows keep that property and stay easy to read.

Unbounded width is a corner case worth handling. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and the division would end at the cap of three, although weights cannot share out an infinite width. The function returns 1 for that value, which keeps the stacked list. At the other end, a width below 300 dp truncates to zero, and the lower bound raises it to one. An empty list still produces no cells and only the 24 dp top padding.

The test tag stays on the Column that holds the cells, and BoxWithConstraints goes outside it. A test that finds the list by AMENITIES_SECTION_LIST_TAG and inspects its children should still find the cells, because a plain Row carries no semantics of its own and does not appear as an extra level. Clicks are also unaffected: each cell still calls onAmenityClick with amenityItem.type, and clickable is chained after the incoming Modifier, so in the grid the tap area covers the full width of the column.

Horizontal padding needs no new value. Every cell already applies horizontalPadding on both sides, so the first column still lines up with the title, and neighbouring cells are separated by twice that padding. The comment in GenericAmenityListItem says that cells line up with the title, which is now true of the first column only, so it has to say so. The comment at the top of the source should also mention the columns.

There are two limits I accept. BoxWithConstraints composes its content during measurement, so a parent that asks the section for its intrinsic size would fail, and it still has to be checked that no screen does this. Cells in one row are also aligned to the top and keep their own heights, so a title that wraps leaves its neighbour shorter. Forcing equal heights would need intrinsic measurement of BgCell, which I do not want to rely on for a cosmetic gain.

Tests can pin the rule down directly, which is why amenityColumnCount is internal. It should give 1 at 299 and 599 dp, 2 at 600 and 899 dp, 3 at 900 and 1280 dp, and 1 for Dp.Infinity. A Compose test should place five amenities in an 800 dp container and check that the second cell sits beside the first, that the fifth is as wide as the first, and that tapping the fifth reports its own type. The same five items at 411 dp should all share one left edge.

@@ -4,14 +4,19 @@
  * header's button calls onViewAllClick, and each generic cell calls onAmenityClick with that
  * amenity's type string. AmenityListItem picks the cell to draw from the AmenitySectionItem
  * subtype, so the list only shows subtypes that have a branch there.
+ *
+ * The cells are stacked in one column where space is narrow and laid out in up to three equal
+ * columns where it is wide. amenityColumnCount picks the number from the width offered to the list.
  */
 package com.soldevik.myplace.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldevik.designsystem.compose.button.FlatButton
 import com.soldevik.designsystem.compose.cell.BgCell
@@ -40,6 +46,22 @@
 internal const val AMENITIES_SECTION_LIST_TAG = "AmenitiesSectionListTag"
 
 internal const val VIEW_ALL_BUTTON_TAG = "ViewAllButtonTag"
+
+private const val MAX_AMENITY_COLUMNS = 3
+
+private val minAmenityCellWidth = 300.dp
+
+/**
+ * Returns how many columns of at least [minAmenityCellWidth] fit into [availableWidth], from one up
+ * to [MAX_AMENITY_COLUMNS]. An unbounded width cannot be shared out between columns, so it gives a
+ * single one.
+ */
+internal fun amenityColumnCount(availableWidth: Dp): Int =
+    if (availableWidth == Dp.Infinity) {
+        1
+    } else {
+        (availableWidth / minAmenityCellWidth).toInt().coerceIn(1, MAX_AMENITY_COLUMNS)
+    }
 
 @Composable
 fun AmenitiesSection(
@@ -92,15 +114,72 @@
     onAmenityClick: (String) -> Unit,
     items: List<AmenitySectionItem>
 ) {
-    Column(
-        modifier = Modifier
-            .testTag(AMENITIES_SECTION_LIST_TAG)
-            .padding(top = 24.dp),
-    ) {
+    BoxWithConstraints {
+        val columnCount = amenityColumnCount(maxWidth)
+
         // Every amenity is composed at once in a plain Column; an empty list leaves only the 24 dp
         // top padding.
-        items.forEach { amenityItem ->
+        Column(
+            modifier = Modifier
+                .testTag(AMENITIES_SECTION_LIST_TAG)
+                .padding(top = 24.dp),
+        ) {
+            if (columnCount == 1) {
+                items.forEach { amenityItem ->
+                    AmenityListItem(
+                        amenityItem = amenityItem,
+                        onAmenityClick = onAmenityClick
+                    )
+                }
+            } else {
+                items.chunked(columnCount).forEach { rowItems ->
+                    AmenitiesRow(
+                        rowItems = rowItems,
+                        columnCount = columnCount,
+                        onAmenityClick = onAmenityClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AmenitiesRow(
+    onAmenityClick: (String) -> Unit,
+    rowItems: List<AmenitySectionItem>,
+    columnCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach { amenityItem ->
             AmenityListItem(
+                amenityItem = amenityItem,
+                onAmenityClick = onAmenityClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty places in the last row are filled, so its cells stay as wide as those above.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AmenityListItem(
+    onAmenityClick: (String) -> Unit,
+    amenityItem: AmenitySectionItem,
+    modifier: Modifier = Modifier
+) {
+    // Only GenericAmenitySectionItem has a branch, so each new subtype needs its own case here to
+    // be drawn. Each case must pass the modifier on, because it carries the column width.
+    when (amenityItem) {
+        is AmenitySectionItem.GenericAmenitySectionItem -> {
+            GenericAmenityListItem(
+                modifier = modifier,
                 amenityItem = amenityItem,
                 onAmenityClick = onAmenityClick
             )
@@ -109,31 +188,15 @@
 }
 
 @Composable
-private fun AmenityListItem(
-    onAmenityClick: (String) -> Unit,
-    amenityItem: AmenitySectionItem
-) {
-    // Only GenericAmenitySectionItem has a branch, so each new subtype needs its own case here to
-    // be drawn.
-    when (amenityItem) {
-        is AmenitySectionItem.GenericAmenitySectionItem -> {
-            GenericAmenityListItem(
-                amenityItem = amenityItem,
-                onAmenityClick = onAmenityClick
-            )
-        }
-    }
-}
-
-@Composable
 private fun GenericAmenityListItem(
     onAmenityClick: (String) -> Unit,
-    amenityItem: AmenitySectionItem.GenericAmenitySectionItem
+    amenityItem: AmenitySectionItem.GenericAmenitySectionItem,
+    modifier: Modifier = Modifier
 ) {
     // The whole cell is clickable and reports the amenity's type, not its title. It uses the same
-    // horizontalPadding as the header, so cells line up with the title.
+    // horizontalPadding as the header, so cells in the first column line up with the title.
     BgCell(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onAmenityClick(amenityItem.type) },
         body = CellBody.Text(amenityItem.title),
         startAccessory = CellStartAccessory.FlatIcon(amenityItem.icon),
